Every row in the class member list has a delete button, but it is always invisible, so no screen can offer removing a member. A screen should be able to opt in, have the button appear on members who are not admins, and be told which member was chosen when it is pressed. Screens that do not opt in must look as they do today.

The adapter looks up `member_del` for each row, and then every bind ends by setting it to `View.INVISIBLE`. No condition guards that call and nothing attaches a click handler, so the button takes up space in the row and can never be used. The cause is simply that the adapter has no way to learn that a screen wants deletion. `ClassMemberActivity` builds it with a context and hands it a list, and neither says anything about that.

I add a small callback interface and a setter for it, with null as the starting value. The adapter should not delete anything itself: removing a member probably involves a server request and perhaps a confirmation, which belong to the screen. A plain boolean to show the button would not be enough, because the screen would still need to reach the button inside each row. Passing the `ClassMembers` object is safer than passing a position, since a position can go stale if the list changes between the bind and the press. An extra constructor argument would disturb the existing `new ClassMemberAdapter(ClassMemberActivity.this)`, so a setter is the compatible route.

Take a member with authority 0. Today the button is invisible whatever the screen wants. With no listener set it stays invisible and still keeps its space; with a listener it becomes visible, and pressing it calls `onMemberDelete` with that member. For a member with authority 1 the button is invisible in both cases, because offering to remove an admin from an ordinary row action seems wrong.

Rows are recycled, so each bind has to settle both visibility and click handler. If a row that showed an authority 0 member is reused for an admin, the handler is cleared and the button hidden; if it is reused for another ordinary member, a handler holding the new member replaces the old one. The handler keeps the listener it was bound with, so setting the listener to null before a rebind cannot cause a null call. A visible focusable button inside a `ListView` row also stops the list from reporting clicks on the row, so I make the button non-focusable when it is shown. The setter does not refresh rows already on screen, and its comment says so; a screen that sets it late has to call `notifyDataSetChanged`. The description at the top says the button is always invisible, which stops being true and needs rewording.

A test should bind rows with no listener and expect `INVISIBLE`, then set one and expect `VISIBLE` for authority 0 and `INVISIBLE` for authority 1. It should also rebind one view from a first member to a second, click the button, and check that only the second is reported. How the button looks in `classmember_item` still has to be checked, since this adapter as it stands never shows it.

@@ -1,7 +1,7 @@
 /*
  * Shows class members in rows. Each row has the member's photo, loaded from URLs.USERPHOTOURL plus
  * the photo path, the member's name and an admin label shown only when authority is 1. The row's
- * delete button is always set invisible.
+ * delete button is invisible unless a delete listener is set, and always invisible for admins.
  */
 package com.veldelin.ui.activity.adapter;
 
@@ -30,6 +30,12 @@
 	 */
 	private List<ClassMembers> list = new ArrayList<ClassMembers>();
 	private Context cx;
+	private OnMemberDeleteListener deleteListener;
+
+	/** Told which member's delete button was pressed. The adapter itself removes nothing. */
+	public interface OnMemberDeleteListener {
+		void onMemberDelete(ClassMembers member);
+	}
 
 	public ClassMemberAdapter(Context context) {
 		this.cx = context;
@@ -37,6 +43,13 @@
 
 	public void setList(List<ClassMembers> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Null, the default, hides every delete button. Does not call notifyDataSetChanged.
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -82,9 +95,27 @@
 			hv.admin.setVisibility(View.GONE);
 		}
 		hv.username.setText(classMembers.getMemeberName());
-		// INVISIBLE keeps the button's space in the row, unlike GONE.
-		hv.member_del.setVisibility(View.INVISIBLE);
+		bindDelete(hv.member_del, classMembers);
 		return contentView;
+	}
+
+	private void bindDelete(Button button, final ClassMembers member) {
+		final OnMemberDeleteListener listener = deleteListener;
+		if (listener == null || member.getAuthority() == 1) {
+			button.setOnClickListener(null);
+			// INVISIBLE keeps the button's space in the row, unlike GONE.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A focusable button would stop a ListView from reporting clicks on the row itself.
+		button.setFocusable(false);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onMemberDelete(member);
+			}
+		});
+		button.setVisibility(View.VISIBLE);
 	}
 
 	private class HolderView {
